The list row always gives its value text the same fixed portion of the width beside the title. A caller with a long value and a short title cannot give the value more room, and a row with an empty value still sets that portion aside, which narrows the title for nothing.

Let callers of the row choose how much width the value gets relative to the title, including the choice of no reserved portion at all, where the value takes only the width it needs. A changed choice must show up when the row is redrawn. Existing calls must keep compiling and keep today's layout.

The split between title and value is fixed inside the row content. The title block goes through rowScope.a with 2.0f, and the value text goes through the same call with 1.0f and is then combined with fillWidth. Both numbers are literals, so nothing a caller passes to ListItem can move the boundary. The method already lets callers choose styles, tints, icons and padding, which makes the width of the value the odd one out.

The empty value shows the cost most clearly. The text is emitted whenever value is non-null, so "" goes through exactly the same modifier as a real value. ListItemLayout passes "" in the value position, so this is a case the program really uses. Such a row probably loses a third of the width left for title and value to a text with nothing in it.

I want one float, valueWeight, placed after onClick and before the composer. Making the title's 2.0f adjustable as well would add nothing, because only the ratio between the two matters, and one number covers it. A boolean for an even split would be smaller, but it would serve a single layout and invite another flag later. Treating "" specially inside the row is tempting too, but it would change what current callers get without their asking.

Zero needs a meaning of its own. I don't want to hand a zero or negative number to rowScope.a, since whether it accepts one still has to be checked. So rowScope.a is used for the value only when valueWeight is above 0.0f. Otherwise the text keeps the plain companion modifier plus its tag, and probably settles at its own width while the title takes the rest. NaN fails the comparison as well and lands in the same branch. The price is that a long value without a share can crowd the title, which the Javadoc should say plainly.

Take 300 units left for the two texts, assuming the split is proportional. Today every non-null value gets 1.0f against 2.0f, so the title has 200 and the value 100, whether the value is "" or a long amount. With valueWeight at 2.0f each side gets 150. With 0.0f and an empty value, the title should get practically the whole 300.

The skip check matters as much as the layout. The method tracks each parameter in a 3-bit slot, and the second flag word has three in use: value style, content padding and onClick. The new parameter takes the next slot, 7168, where J reports 2048 for changed and 1024 for unchanged. J is handed objects elsewhere, so I box the float explicitly and let it compare by value. The skip test then has to cover that slot, which turns mask 731 into 5851 and expected value 146 into 1170.

Forgetting the mask would be a quiet bug. Suppose everything else is unchanged and only the weight differs, so dirty1 holds 146 plus 2048, which is 2194. Under the present mask 731 that still reads 146, and the row would be skipped with its old split on screen. Under 5851 it also reads 146, but the expected value is now 1170, so the row is rebuilt. With an unchanged weight, 146 plus 1024 gives 1170 and the skip still works.

Existing calls pass seventeen arguments and have to stay as they are, so that signature remains and hands over to the longer one with 1.0f. It also sets 3072 in the second flag word, the same 6 pattern the method uses for defaulted slots. With the other slots unchanged, that gives 3218, which reads 1170 under the new mask, so these rows skip just as readily as now. I leave the defaults mask alone: the short form already covers the standard split, and a second route to 1.0f would only add another case to get wrong.

The restart action is the other place that has to know about the weight. It replays the call with the resolved values, and if it kept calling the seventeen-argument form, a row drawn with 2.0f would fall back to 1.0f the first time it restarts by itself. Passing valueWeight there closes that gap. The comment beside the title block also needs correcting, because it states that the value uses 1.0f.

Tests should pin the seventeen-argument form to today's layout, both for a real value and for "". Beyond that, I'd check that 2.0f gives title and value equal widths, that 0.0f with "" leaves the title the room, and that a null value ignores the weight completely. One test should change only the weight between two compositions and expect the new split, and another should force the row to restart on its own and expect the chosen split to survive. The value's test tag stays list_item_value_text_view_tag in both branches, so lookups by tag keep working.

@@ -35,13 +35,35 @@
 
 public final class ListItemKt {
     /**
+     * Draws the row with the standard split, where the value text gets 1.0f next to the 2.0f of the
+     * title block. The flag words and the defaults mask mean the same as in the full form below.
+     */
+    public static final void ListItem(final String title, final String subtitle, final String value,
+            final D1.d_2 leadingIcon, final D1.d_2 trailingIcon,
+            final x1.u_2 leadingIconTint, final x1.u_2 trailingIconTint, final String tag,
+            final E_2 titleStyle, final E_2 subtitleStyle, final E_2 valueStyle,
+            final O_2 contentPadding, final Function0<Unit> onClick,
+            Composer composer, final int changed, final int changed1, final int defaults) {
+        // The weight is a constant here, so its slot gets the 6 pattern (3072) and is never
+        // compared.
+        ListItem(title, subtitle, value, leadingIcon, trailingIcon, leadingIconTint, trailingIconTint,
+                tag, titleStyle, subtitleStyle, valueStyle, contentPadding, onClick, 1.0f,
+                composer, changed, changed1 | 3072, defaults);
+    }
+
+    /**
      * Defaults bits 2, 4, 8, 16, 32, 64 and 128 mark subtitle, value, leadingIcon, trailingIcon,
      * leadingIconTint, trailingIconTint and tag as defaulted; 512 and 1024 mark subtitle style and
      * value style. Title and titleStyle have no default bit. For example, defaults 594 =
      * 2+16+64+512 nulls the subtitle, trailing icon and trailing tint and uses the overline style
      * for the subtitle.
+     *
+     * valueWeight has no default bit either. It sets the share of the row that the value text gets
+     * next to the 2.0f of the title block, so 2.0f splits the two evenly and 1.0f is the standard
+     * split. At 0.0f or below no share is reserved and the value text takes only its own width; a
+     * long value can then crowd the title. It has no effect when value is null.
      */
-    public static final void ListItem(final String title, final String subtitle, final String value, final D1.d_2 leadingIcon, final D1.d_2 trailingIcon, final x1.u_2 leadingIconTint, final x1.u_2 trailingIconTint, final String tag, final E_2 titleStyle, final E_2 subtitleStyle, final E_2 valueStyle, final O_2 contentPadding, final Function0<Unit> onClick, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void ListItem(final String title, final String subtitle, final String value, final D1.d_2 leadingIcon, final D1.d_2 trailingIcon, final x1.u_2 leadingIconTint, final x1.u_2 trailingIconTint, final String tag, final E_2 titleStyle, final E_2 subtitleStyle, final E_2 valueStyle, final O_2 contentPadding, final Function0<Unit> onClick, final float valueWeight, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -110,6 +132,10 @@
         }
         if ((changed1 & 896) == 0) {
             dirty1 |= restartComposer.k(onClick) ? 256 : 128;
+        }
+        if ((changed1 & 7168) == 0) {
+            // Boxed so that J compares the weight by value.
+            dirty1 |= restartComposer.J(Float.valueOf(valueWeight)) ? 2048 : 1024;
         }
         // These copies start as the passed values and are overwritten by the default handling
         // below. The row lambda and the restart action capture these copies, not the parameters.
@@ -123,7 +149,8 @@
         E_2 subtitleStyleArg = subtitleStyle;
         E_2 valueStyleArg = valueStyle;
         // Nothing changed and the composer may skip: keep the previous content.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && restartComposer.t()) {
+        // The dirty1 mask covers four slots: value style, contentPadding, onClick and valueWeight.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && restartComposer.t()) {
             restartComposer.w();
         } else {
             restartComposer.q0();
@@ -224,7 +251,8 @@
                         Modifier.a_2 companion = Modifier.a_2.a;
                         FillElement fillWidth = androidx.compose.foundation.layout.g_2.a;
                         // The title block gets 2.0f and true through rowScope.a applied to the
-                        // FillElement; the value text below uses 1.0f instead.
+                        // FillElement; the value text below uses valueWeight instead, if that is
+                        // above zero.
                         ListItemTextLayout.ListItemText(rowScope.a(fillWidth, 2.0f, true), title, rowSubtitle, titleStyle, rowSubtitleStyle, rowComposer, 0);
                         rowComposer.K(2127932334);
                         String valueText = rowValue;
@@ -232,7 +260,13 @@
                             // Value text is emitted whenever value is non-null, even when it is
                             // empty. It is tagged list_item_value_text_view_tag and uses the
                             // resolved value style.
-                            W0_2.b(valueText, X.a_2.a(rowScope.a(companion, 1.0f, true).i(fillWidth), "list_item_value_text_view_tag"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowValueStyle, rowComposer, 0, 0, 65532);
+                            Modifier valueModifier = companion;
+                            // Without a positive weight the text keeps the plain modifier, so no
+                            // share of the row is set aside for it.
+                            if (valueWeight > 0.0f) {
+                                valueModifier = rowScope.a(companion, valueWeight, true).i(fillWidth);
+                            }
+                            W0_2.b(valueText, X.a_2.a(valueModifier, "list_item_value_text_view_tag"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowValueStyle, rowComposer, 0, 0, 65532);
                         }
                         rowComposer.C();
                         float chevronPadding;
@@ -291,7 +325,7 @@
                     ((Number) obj2).intValue();
                     int updatedChanged = M9.b_2.o(changed | 1);
                     int updatedChanged1 = M9.b_2.o(changed1);
-                    ListItemKt.ListItem(title, restartSubtitle, restartValue, restartLeadingIcon, restartTrailingIcon, restartLeadingTint, restartTrailingTint, restartTag, titleStyle, restartSubtitleStyle, restartValueStyle, contentPadding, onClick, restartedComposer, updatedChanged, updatedChanged1, defaults);
+                    ListItemKt.ListItem(title, restartSubtitle, restartValue, restartLeadingIcon, restartTrailingIcon, restartLeadingTint, restartTrailingTint, restartTag, titleStyle, restartSubtitleStyle, restartValueStyle, contentPadding, onClick, valueWeight, restartedComposer, updatedChanged, updatedChanged1, defaults);
                     return Unit.INSTANCE;
                 }
             }
